The click listener that routes tagged views repeats itself so much that its routing is hard to read. Seven branches each build and launch an intent by hand, every one under its own variable name. The trace exit call is written out on each way through the click handler, so a new early return could easily miss it. The statistics call is spelled out once per source, and one title lookup checks for something it does not need to. Please simplify this so each step is stated once. Destinations, extras, recorded events and swallowed failures must all stay exactly as they are.

The job of this listener is a table: a type string on the model goes in, a screen comes out. What I read instead is a table buried in mechanics. Most branches of the switch repeat the same moves, building an Intent from context and a class, perhaps filling in extras, and calling startActivity. I want the branches to say only which screen and which values.

Seven places do this by hand. Four of them open a screen with no input at all: LookPointActivity, HotPkgActivity, TwentyFourHourHotPointActivity and PlanTopChartTypeActivity. The other three pass values: PkgDetailActivity gets point_data, PlanCollectActivity gets UIType and summary, and PlanTopChartDetailActivity gets type. Because all cases of a switch share one scope, each local Intent also needs a distinct name, hence intent2point, pkgIntent, view24Intent, rankIntent and rankindexIntent. Those names carry no meaning beyond avoiding a clash.

I therefore add two private overloads called openScreen. One takes only the target class, the other takes the class and a Bundle of extras. I considered a single method that always takes a Bundle, with an empty one for the plain screens, but that is not quite neutral: an intent given an empty Bundle returns a non-null getExtras, where today those four screens receive none. Keeping the plain overload separate means they are started with the same bare intent as now.

For the three branches with values, I declare one extras variable beside the existing jsonObject and let each branch assign it a new Bundle. That follows the way jsonObject is already handled, declared once without a value and assigned where needed. Chaining putExtra calls on a fresh Intent would also be short, but it would leave the construction and the launch repeated in each of those branches, which is the duplication I am trying to remove.

The plan collection screen currently has its own method, turn2PlanCollectActivity, which takes a context parameter that hides the field of the same name and receives that very field. With openScreen available, nothing remains in it except two put calls, so it belongs in the plans_filter branch like the others. Its comment says it is unlike the other branches in passing the raw summary, yet views_filter hands summary on unparsed as well, so I reword that remark to say only what this branch does.

The second repetition is in onClick. NBSEventTraceEngine.onClickEventExit is called three times: when the tag is null, when the type is empty, and at the end. Anyone adding another early return has to remember it. If the two guards become one positive condition around a call that does the routing, a single exit call at the end serves all of those paths. The routing then moves into a private method, openTarget, which holds the try block and its switch.

I do not want to reach for try and finally here, although it looks like the obvious way to guarantee the exit call. Today, if addStatistic throws, or the tag is some other object and the cast fails, the exception leaves onClick without the exit call being made. A finally block would change that. Whether it would be better is a separate question, and this work is meant to leave results alone. With the routing extracted, an Exception raised inside it is still caught there, and the exit call still follows.

Two smaller repetitions sit in the parsing branches. The plan branch chains its lookup straight onto the parse and stores pln_id in a local of its own, while plan_rank_second declares a separate rankjson. Both can use the shared jsonObject like the package and viewdetail branches. I leave the parsing inside each branch that needs it. Parsing once before the switch would be shorter, but a type such as viewroot, which ignores its summary, would then fail whenever that summary is not JSON.

The viewdetail branch sets title to an empty string and overwrites it only if the key is present. The one-argument optString already returns an empty string for a missing key, so the has check changes nothing. For the summary {"v_id":"7"}, the present code skips the lookup and passes "" as the title; the new code calls optString directly and also passes "". With {"v_id":"7","title":"Gold"} both pass "Gold". An explicit JSON null goes through optString in both forms, so it gives the same text too.

The package branch is the one where I am most careful about types. For {"pkg_id":42} the present code stores the string "42" under point_data in a Bundle and copies that Bundle into the intent. The new code stores the same string under the same key with the same putSerializable call, and openScreen does the copying through putExtras. For {} the default of -1 applies and both give "-1". I could switch to putString, but there is nothing to gain and the receiving screen probably reads it as a serializable.

The other two branches with values keep theirs as well. PlanCollectActivity still gets the int 9 and the summary string, which may be null in either form, because putString accepts a null value just as putExtra does. For plan_rank_second a summary of {"type":3} still yields the int 3, and a missing key still yields 0 from optInt. Moving from putExtra on the intent to a Bundle handed to putExtras ends in the same extras.

addStatistic has the same shape of problem on a small scale: three cases, each with a full StatisticUtil.setStatictic call that differs only in the event. I let the switch choose the event and make the call once afterwards. That needs an explicit default that returns, because an unrecognised source sends nothing today and must go on sending nothing. The local is typed as UMengStatisticEvent, which the constants probably are, given how they are used; the compiler settles that at once.

Callers need no attention. FindTagViewHolder builds the listener with a context and the literals "find_view_tag" or "find_plan_tag", and I touch neither the constructors nor the constants. Those two sources still select LCS_3015 and LCS_3020. The methods I add are private, as is the one that goes away, so nothing outside the class can depend on them.

A test for this should pin the routing rather than the helpers. For each type I would click a view with a tagged model and check the started component and its extras, including that the four plain screens receive no extras at all. I would add a null tag, an empty type, an unknown type and a malformed summary, each expected to start nothing and still reach the exit call once. For statistics, each known source should record its event once, and an unknown one should record none.

@@ -59,16 +59,21 @@
 
 
     /**
-     * Unlike the other branches, the raw summary string is passed through untouched, with UIType
-     * fixed at 9.
+     * Opens a screen that takes no input; its intent carries no extras at all.
      */
-    private void turn2PlanCollectActivity(Context context, MFindModel mFindModel) {
-        Intent intent = new Intent(context, PlanCollectActivity.class);
-        intent.putExtra("UIType", 9);
-        intent.putExtra("summary", mFindModel.summary);
+    private void openScreen(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Opens a screen and hands it the given extras.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
         context.startActivity(intent);
+    }
 
-    }
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -80,16 +85,21 @@
         // The tag must be an MFindModel or null; any other object would make this cast throw
         // outside the try block.
         MFindModel mFindModel = (MFindModel) v.getTag();
-        if (mFindModel == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        if (mFindModel != null && !TextUtils.isEmpty(mFindModel.type)) {
+            openTarget(mFindModel);
         }
-        if (TextUtils.isEmpty(mFindModel.type)) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
+        // Reached whether or not a screen was opened, since openTarget swallows every Exception.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the screen that belongs to the model's type. Only the branches that need values from
+     * the summary parse it, so the others work with any summary.
+     */
+    private void openTarget(MFindModel mFindModel) {
         try {
             JSONObject jsonObject;
+            Bundle extras;
             String summary = mFindModel.summary;
             // Switching on a String compares with equals, so the type must match a case exactly,
             // including letter case; unknown types fall to default and do nothing.
@@ -100,67 +110,56 @@
                     break;
                 case "package":
                     jsonObject = NBSJSONObjectInstrumentation.init(summary);
-                    Intent intent = new Intent(context, PkgDetailActivity.class);
-                    Bundle bundle;
-                    bundle = new Bundle();
+                    extras = new Bundle();
                     // pkg_id is read as an int and stored as a string under point_data; a missing
                     // or unparsable id becomes "-1".
-                    bundle.putSerializable("point_data", jsonObject.optInt("pkg_id", -1) + "");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    extras.putSerializable("point_data", jsonObject.optInt("pkg_id", -1) + "");
+                    openScreen(PkgDetailActivity.class, extras);
                     break;
                 case "plan":
-                    String pln_id = NBSJSONObjectInstrumentation.init(summary).optString("pln_id");
-                    ActivityUtils.turn2PlanDetailActivity(context, pln_id);
+                    jsonObject = NBSJSONObjectInstrumentation.init(summary);
+                    ActivityUtils.turn2PlanDetailActivity(context, jsonObject.optString("pln_id"));
                     break;
                 case "viewdetail":
                     jsonObject = NBSJSONObjectInstrumentation.init(summary);
-                    String title = "";
-                    if (jsonObject.has("title")) {
-                        title = jsonObject.optString("title");
-                    }
                     // The cast requires the listener to have been built with an Activity; any
                     // other Context throws ClassCastException, which the catch below absorbs.
-                    ActivityTurn2Control.turn2ViewDetailActivity(jsonObject.optString("v_id"), title, (Activity) context);
+                    ActivityTurn2Control.turn2ViewDetailActivity(jsonObject.optString("v_id"), jsonObject.optString("title"), (Activity) context);
                     break;
                 case "views_filter":
                     ActivityTurn2Control.turn2BuyLookPointSummaryActivity(context, summary);
                     break;
                 case "viewroot":
-                    Intent intent2point = new Intent(context, LookPointActivity.class);
-                    context.startActivity(intent2point);
+                    openScreen(LookPointActivity.class);
                     break;
                 case "plans_filter":
-                    turn2PlanCollectActivity(context, mFindModel);
+                    // The raw summary string is passed on unparsed, with UIType fixed at 9.
+                    extras = new Bundle();
+                    extras.putInt("UIType", 9);
+                    extras.putString("summary", summary);
+                    openScreen(PlanCollectActivity.class, extras);
                     break;
                 case "hotpackages":
-                    Intent pkgIntent = new Intent(context, HotPkgActivity.class);
-                    context.startActivity(pkgIntent);
+                    openScreen(HotPkgActivity.class);
                     break;
                 case "view24":
-                    Intent view24Intent = new Intent(context, TwentyFourHourHotPointActivity.class);
-                    context.startActivity(view24Intent);
+                    openScreen(TwentyFourHourHotPointActivity.class);
                     break;
                 case "plan_rank_second":
-                    JSONObject rankjson = NBSJSONObjectInstrumentation.init(summary);
-                    Intent rankIntent = new Intent(context, PlanTopChartDetailActivity.class);
+                    jsonObject = NBSJSONObjectInstrumentation.init(summary);
+                    extras = new Bundle();
                     // optInt yields 0 when the summary has no type key.
-                    rankIntent.putExtra("type", rankjson.optInt("type"));
-                    context.startActivity(rankIntent);
+                    extras.putInt("type", jsonObject.optInt("type"));
+                    openScreen(PlanTopChartDetailActivity.class, extras);
                     break;
                 case "plan_rank_index":
-                    Intent rankindexIntent = new Intent(context, PlanTopChartTypeActivity.class);
-                    context.startActivity(rankindexIntent);
+                    openScreen(PlanTopChartTypeActivity.class);
                     break;
                 default:
                     break;
             }
         } catch (Exception ignored) {
         }
-        // Reached on both the normal and the exception path, since the catch above swallows every
-        // Exception.
-        NBSEventTraceEngine.onClickEventExit();
-
     }
 
     /**
@@ -168,16 +167,21 @@
      * sends LCS_3015.
      */
     private void addStatistic(String source) {
+        UMengStatisticEvent event;
         switch (source) {
             case FIND_SEARCH_TAG:
-                StatisticUtil.setStatictic(context, UMengStatisticEvent.LCS_3002.getCode());
+                event = UMengStatisticEvent.LCS_3002;
                 break;
             case FIND_VIEW_TAG:
-                StatisticUtil.setStatictic(context, UMengStatisticEvent.LCS_3015.getCode());
+                event = UMengStatisticEvent.LCS_3015;
                 break;
             case FIND_PLAN_TAG:
-                StatisticUtil.setStatictic(context, UMengStatisticEvent.LCS_3020.getCode());
+                event = UMengStatisticEvent.LCS_3020;
                 break;
+            default:
+                // An unrecognised source records no event.
+                return;
         }
+        StatisticUtil.setStatictic(context, event.getCode());
     }
 }
